When the recording screen opens without microphone permission, it only shows the permission wall and waits until the user happens to tap it before asking. Most users expect the system prompt straight away. The screen should ask for RECORD_AUDIO by itself once when it first appears. That automatic request must not open the "go to settings" dialog on its own; that dialog should still come only after a tap on the wall.

Today onResume only calls updatePermissionWallVisibility, which shows or hides the wall based on checkPermissions. The only path that actually asks for RECORD_AUDIO is the wall's click listener calling requestPermissions. A user who opens the screen for the first time therefore sees an overlay and has to work out that tapping it triggers the prompt. The result callback then hides the wall on a grant. On a denial with no rationale allowed, it treats the refusal as permanent and offers the settings dialog.

I want onResume to launch the same request once, the first time it finds the permission missing. A plain boolean, permissionAutoRequested, is enough to keep it to once. Once requestPermissionLauncher fires, the system prompt pauses the fragment, and onResume runs again when the prompt closes. Without the flag, a denial would cause an endless loop of prompts. I considered asking in setup instead, but setup runs before the fragment is resumed. onResume is also where the permission state is already re-checked, so the automatic request belongs next to that check.

The second concern is the permanent-refusal case. There the system returns a denial immediately without showing anything, and shouldShowRequestPermissionRationale is false. That sets confirmedReject, so the two-button settings dialog would pop up the moment the screen opens, before the user has done anything. I mark a request the screen starts itself with autoRequestPending. The callback reads that flag into wasAutoRequest and clears it at once, then shows the settings dialog only when confirmedReject is true and the request was not automatic. Clearing it at the start of the callback means a later tap on the wall behaves exactly as before. A tap cannot overlap the automatic request, because the system prompt covers the screen while it is pending.

Example one is a fresh install. Today the wall is visible and nothing is asked until a tap. With the change, onResume finds checkPermissions false and permissionAutoRequested false, so it sets both flags and launches the request. If the user grants it, the callback hides the wall. The following onResume sees the flag already true and only re-checks visibility. Example two is a permanent refusal. Today opening the screen shows the wall, and a tap leads straight to the settings dialog. With the change, the automatic request comes back denied with wasAutoRequest true, so no dialog appears and the wall stays. A tap then produces the settings dialog as it does now.

The flag lives on the fragment instance, so a recreated fragment asks once more. That seems acceptable, because a non-permanent refusal is still a fair question to repeat. A test should check three things. Resuming without the permission launches exactly one request across two resumes. A permanently refused automatic request leaves the wall visible and shows no dialog. A wall tap after that still shows the settings dialog.

@@ -137,13 +137,22 @@
 
     /**
      * Re-checked on every resume, so a permission granted in the system settings page hides the
-     * wall when the user comes back.
+     * wall when the user comes back. The first resume without the permission also asks for it,
+     * so the user does not have to tap the wall to get the system prompt.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         updatePermissionWallVisibility();
+
+        // The prompt pauses the fragment and onResume runs again afterwards, so the flag keeps
+        // this to a single automatic request.
+        if (!permissionAutoRequested && !checkPermissions()) {
+            permissionAutoRequested = true;
+            autoRequestPending = true;
+            requestPermissions();
+        }
     }
 
     protected AudioRecorderListener getParent() {
@@ -190,6 +199,17 @@
     }
 
     /**
+     * Set once onResume has asked for RECORD_AUDIO by itself, so that happens only once.
+     */
+    private boolean permissionAutoRequested;
+
+    /**
+     * True while the pending permission request was started by onResume rather than by a tap on
+     * the wall.
+     */
+    private boolean autoRequestPending;
+
+    /**
      * Registered in a field initializer because AndroidX only allows registerForActivityResult
      * before the fragment reaches the created state. The result maps each requested permission to
      * whether it was granted, and any false entry counts as denied.
@@ -198,6 +218,9 @@
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
+                    boolean wasAutoRequest = autoRequestPending;
+                    autoRequestPending = false;
+
                     List<String> denied = new ArrayList<>();
                     for (Map.Entry<String, Boolean> mapEntry : result.entrySet()) {
                         if (!mapEntry.getValue()) {
@@ -221,7 +244,9 @@
                             }
                         }
 
-                        if (confirmedReject) {
+                        // A request started by onResume stays quiet; the settings dialog only
+                        // follows a request the user asked for with a tap on the wall.
+                        if (confirmedReject && !wasAutoRequest) {
                             //don't ask again. Info message
                             toastUtils.showTwoButtonsCustomDialog(getContext(),
                                     getString(R.string.rec_info_permissions),
